The profile page test can credit one entry's navigation to a different entry. Each check reads only the first activity a tap started. If a tap starts two, the extra one is counted as the result of the next entry's tap, so a broken entry can pass unnoticed. The login popup is only checked when the user is logged out. A logged-in tap, or the ungated recent-plays entry, could ask for a login without failing. When no popup exists at all, the test crashes rather than failing clearly. Each tap should be judged only on what it triggered.

The helper `opened` clicks a view and then calls `getNextStartedActivity` once. That call pops a single intent from the queue of started activities. The helper's comment says each call therefore sees only what its own click started. That holds only if every click starts at most one activity. If a click starts two, the second intent stays queued, and the next call to `opened` pops it as if the next entry's click had started it.

Both tests tap entries one after another on the same activity, so leftovers spill into later entries. The logged-in test walks the `ENTRIES` table in order, so this shows up there.

Here is one example. Say tapping `cl_collection` starts CollectedMusicsActivity and then AddPlayListActivity. Say tapping `rl_add_playlist` starts nothing. Today the first check pops CollectedMusicsActivity and passes. The second check pops the leftover AddPlayListActivity and also passes, although its own entry is broken. The third check then pops whatever `ll_more_play_list` started. The whole test passes. Under the new lines, the first call fails at once with "entry started more than one activity", on the entry that actually misbehaved.

The fix I want is in the helper itself. After popping the first intent, `opened` asserts that the next pop returns null. I considered draining the queue before each click instead. Draining would silently throw away exactly the extra starts this test should catch. Asserting after the click keeps the promise in the comment true and fails on the right entry. I also rewrite the comment, because its current wording claims an isolation the code does not give.

The popup side has a related gap. In the logged-out loop, `getLatestPopupWindow()` is dereferenced directly. If the first gated entry opened no popup, that value would probably be null, and the test would die with a NullPointerException rather than a readable assertion failure.

The bigger gap is that the login popup is never checked when it should be absent. The logged-in loop checks only the started activity. An entry that wrongly asks a logged-in user to log in, while also starting its screen, would pass. Likewise `cl_recent` in the logged-out test is only checked for navigation. Its comment says it opens even without a login, but it could show the login popup as well and still pass.

So I add a small `popupShowing` helper. It returns true only when a latest popup exists and is showing. That needs an import of PopupWindow and of `assertFalse`. The logged-out loop uses `assertTrue(popupShowing())` with a message, and still dismisses the popup afterwards. The null check now sits inside the helper, so a missing popup fails the assertion cleanly. The dismiss line stays safe because it runs only after the assertion confirmed a popup exists. The logged-in loop asserts `assertFalse(popupShowing())` after every entry. The recent-plays check is followed by the same assertion. I extend the comments in both places to say so.

None of the existing checks become weaker. Every `assertEquals` on class names, the `assertNull` for gated entries and the visibility assertions stay as they are. The logged-out loop still relies on dismissal between passes, so a true `isShowing` must come from the current entry. The logged-in and recent-plays checks rely on no popup having been left showing. In the logged-in test nothing dismisses popups, so any popup that shows up at all makes `popupShowing` fail on the entry that caused it. In the logged-out test, the last loop pass dismisses its popup before `cl_recent` is tapped. A later `true` therefore has to come from the recent-plays tap.

One edge case is the three entries that share MagazineWebViewActivity. They still cannot be told apart by class name, and that is out of scope here. What the new lines pin down is that each of them starts exactly one activity and shows no login prompt.

@@ -1,6 +1,7 @@
 package com.lannero.music.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lannero.music.R;
@@ -32,13 +34,21 @@
             {R.id.iv_setting, SettingActivity.class}};
 
     /**
-     * getNextStartedActivity pops the intent, so each call sees only what its own click started,
-     * and null when the click started nothing.
+     * getNextStartedActivity pops one intent, so each call sees what its own click started, and
+     * null when the click started nothing. A click that starts more than one activity fails here,
+     * since the extra intent would otherwise be read as the result of the next entry's click.
      */
     private static String opened(Activity a, int id) {
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("entry started more than one activity", shadowOf(a).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the most recent popup, if any, is on screen; the login prompt is shown as a popup. */
+    private static boolean popupShowing() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing();
     }
 
     @Test
@@ -59,9 +69,10 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.login_img).getVisibility());
         assertEquals("1", playlists.getText().toString());
         // Each entry is tapped and checked in table order on the same activity; three entries
-        // share MagazineWebViewActivity.
+        // share MagazineWebViewActivity. A logged-in tap must never bring up the login popup.
         for (Object[] e : ENTRIES) {
             assertEquals(((Class<?>) e[1]).getName(), opened(a, (int) e[0]));
+            assertFalse("logged-in tap asked to log in", popupShowing());
         }
     }
 
@@ -74,10 +85,11 @@
             assertNull(opened(a, id));
             // The popup is dismissed after each check, so on the next pass a true isShowing has to
             // come from a popup opened by that entry.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            assertTrue("gated entry did not ask to log in", popupShowing());
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         }
-        // Recent plays opens even without a login.
+        // Recent plays opens even without a login, and without showing the login popup.
         assertEquals(RecentPlayMusicActivity.class.getName(), opened(a, R.id.cl_recent));
+        assertFalse("recent plays asked to log in", popupShowing());
     }
 }
